The header of the user's own dynamics page prints the follow and fan counts digit for digit, whatever their size. A six- or seven-digit number is slow to read and makes the single count line long. Counts of ten thousand or more should appear in the usual short Chinese form with 万 or 亿 and at most one decimal, never overstating the real number. Smaller counts should look exactly as they do today. The exact figures must stay within reach: tapping the count line should switch between the short and the exact numbers.

Today iniView builds the text of tvFollowFans by joining "关注 ", the result of getUser_follow_count(), a separator with "粉丝 ", and the result of getUser_fans_count(). Nothing looks at the size of either value, so the header shows whatever digits the helpers return. That is fine for small accounts. For a large one, both numbers share one line with two labels and a separator, and the reader has to count digits to tell a hundred thousand from a million.

The wording around the numbers is Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not K and M. One decimal is enough for a header. When that decimal is zero I drop it, because "1万" reads better than "1.0万". Below ten thousand the digits are already short, so the original text stays, and most users will probably see no difference until they tap, and none even then.

The return type of the two count helpers is not evident from the way they are used here, because string concatenation accepts any type. They may well return an Int, but a String is just as possible. I therefore let formatCount take Any?, turn the value into text with toString(), and parse that with toLongOrNull(). If the text is not a whole number, it is returned as it is, which is what the concatenation prints now. This keeps the change inside this activity and makes no demand on the helpers, which other screens probably use too.

For the arithmetic I use integer division instead of String.format on a Double. Formatting rounds, and rounding would turn 99999999 into "10000.0万", which both overstates the count and sits awkwardly just below the switch to 亿. It would also bring in the locale's decimal separator. Dividing by a tenth of the unit gives the number of tenths directly, and the whole part and the decimal then follow from a division and a remainder by 10. Digits are cut off, so the header never claims more followers than there are.

Take a user who follows 86 people and has 1234567 fans. The present lines give "关注 86   I   粉丝 1234567". With the new ones, 86 is below WAN and stays as text, while 1234567 divided by 1000 is 1234 tenths, so the line becomes "关注 86   I   粉丝 123.4万". A fan count of 120000000 reaches YI, gives 12 tenths and shows as "1.2亿".

Shortening alone would take information away, since this line is where the page shows the exact numbers. So I keep a flag, showFullCounts, which starts as false, and a tap on tvFollowFans flips it and fills the line again. A separate label for the exact values would need a layout change, and a toast would vanish while someone is still reading it. The tap handler belongs in onClick next to the one for btnBack, and it uses the same onClick extension. I expect that extension to accept any View, which compiling will confirm.

Because the line is now written from two places, its construction moves out of iniView into showFollowFans. That function calls the count helpers each time instead of keeping their values, so a tap also picks up any change in what they return. The flag is a plain field and is not saved, so a recreated activity starts with the short form again. I think that is acceptable for a display preference this small. If both counts are under ten thousand, the tap flips the flag but the text looks the same, which is harmless.

The way the page is opened does not change. FunctionListSetup starts DynamicMineAct through start<DynamicMineAct>, and this needs no new extra and no different argument there. The description at the top of the file should mention the short form and the tap, since it describes what the header shows.

A test should pin down the boundaries: 9999 stays "9999", 10000 becomes "1万", 10999 becomes "1万" because the decimal is cut to zero, and 99999999 becomes "9999.9万", while 100000000 becomes "1亿". It should also check that text which does not parse as a whole number comes through untouched. Finally, it should check that one tap on the line brings back the exact digits for both counts and a second tap returns to the short form.

@@ -2,7 +2,9 @@
  * Shows a header with the user name, circular avatar, and follow and fan counts from the getUser_
  * helpers, above a two-tab pager of CustomRecyclerFragment lists. iniView reads the starting tab
  * from the "index" intent extra and fills the header. It then builds the matching titles and
- * fragments lists and hands them through PagerAdapter to the view pager and tab strip.
+ * fragments lists and hands them through PagerAdapter to the view pager and tab strip. Counts of
+ * ten thousand or more are shortened with 万 or 亿, and a tap on the count line switches between
+ * the short and the exact numbers.
  */
 package com.app.informationdelivery.ui.home.tab4.activity
 
@@ -29,6 +31,14 @@
     val titles = ArrayList<String>()
     val fragments = ArrayList<Fragment>()
 
+    /** Whether the header shows the exact counts instead of the shortened ones. */
+    private var showFullCounts = false
+
+    private companion object {
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+    }
+
     override fun getViewBinding()= ActMineDynamicBinding.inflate(layoutInflater)
 
     override fun startPadding() = false
@@ -38,8 +48,7 @@
         curIndex = getIntentInt("index")
         getBinding().tvName.text = getUser_name()
         getBinding().imgHead.loadCircle(getUser_icon())
-        getBinding().tvFollowFans.text = "关注 "+ getUser_follow_count() +
-                "   I   粉丝 "+ getUser_fans_count()
+        showFollowFans()
         initSlidingLayout()
     }
 
@@ -58,6 +67,33 @@
         initViewPager()
     }
 
+    /** Fills the count line of the header, in the form that showFullCounts asks for. */
+    private fun showFollowFans() {
+        getBinding().tvFollowFans.text = "关注 "+ formatCount(getUser_follow_count()) +
+                "   I   粉丝 "+ formatCount(getUser_fans_count())
+    }
+
+    /** Returns the count as it is if it is small, not a whole number, or wanted in full. */
+    private fun formatCount(count: Any?): String {
+        val text = count.toString()
+        if (showFullCounts) return text
+        val number = text.toLongOrNull() ?: return text
+        return when {
+            number >= YI -> shorten(number, YI) + "亿"
+            number >= WAN -> shorten(number, WAN) + "万"
+            else -> text
+        }
+    }
+
+    private fun shorten(number: Long, unit: Long): String {
+        // Further digits are cut, not rounded, so the header never overstates a count; for
+        // example, 99999999 gives 9999.9 with WAN.
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
+
     private fun initViewPager() {
         val adapter = PagerAdapter(supportFragmentManager,fragments,titles)
 
@@ -73,6 +109,10 @@
 
 
     override fun onClick() {
+        getBinding().tvFollowFans.onClick {
+            showFullCounts = !showFullCounts
+            showFollowFans()
+        }
         getBinding().btnBack.onClick {
             finish()
         }
